The driver list in the car management screen shows every driver the account has, and there is no way to narrow it. With a long list, finding one driver by remark name or phone number means scrolling the whole thing. The list should be able to show only the drivers whose remark name or phone number contains a typed keyword, ignoring case. An empty keyword shows everyone again. The rounded first, last and single-row backgrounds and the dividers must follow the rows actually shown. Updating the list the usual way must keep the current keyword applied.

The adapter keeps the caller's `drivers` list as given, or an empty list when the caller passes null. Every method except `getItemId` reads straight from it. `getCount` returns `drivers.size()`, `getItem` returns `drivers.get(position)`, and `getView` picks the name, phone and row background from the same list. There is nothing between the full data set and the rows, so the adapter can only ever show all drivers.

The row background logic is where narrowing gets subtle. `getView` compares `position` against `drivers.size()` to decide between the single-row drawable, the top drawable with a divider, the bottom drawable without one, and the middle drawable. If rows were hidden while those checks still read the full list, a filtered set of two would be drawn as a top row and a middle row with no rounded bottom. So every size and index check has to use the list of rows actually shown, not the source list.

I want a second list reference, `shown`, that the adapter reads everywhere it now reads `drivers`. When there is no keyword, `shown` is simply the same object as `drivers`. The adapter's current behaviour, including seeing changes the caller makes to its own list, then stays exactly as it is. When there is a keyword, `shown` is a fresh list holding the drivers whose `remark_name` or `phone` contains it. I compare lower-cased text using `Locale.getDefault()`, so a keyword typed in a different case still matches. That needs an import of `java.util.Locale`. The keyword is trimmed, and null is treated as empty, so clearing a search box returns the full list.

There are other ways to get here. `Filterable` with a `Filter` runs on a background thread and publishes asynchronously. For a list of drivers that fits on a phone, that adds threading and ordering questions for no gain. Copying the list on every change would break the current contract that the adapter holds the caller's list directly. So I keep the direct reference and only build a copy while a keyword is active.

Staleness is the case to watch. The caller owns `drivers`. It probably reloads data by mutating that list and calling `notifyDataSetChanged`. With a keyword active, `shown` would be a snapshot and would miss the new data. To keep the filter correct, I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. The public keyword setter does the same rebuild and then calls `super.notifyDataSetChanged()` directly, so the filter is not applied twice. `notifyDataSetInvalidated` is left alone. It does not change the data contract here.

Null fields are the next edge case. The existing comment already says a null or empty remark name is possible. The match helper therefore returns false for a null value instead of calling methods on it. I assume `remark_name` and `phone` are probably plain `String` fields, since both are passed straight to `setText`. A driver with no remark name can still be found by phone.

Inside `getView` I take the entity once into a local `driver` and the count once into a local `count`. Then the text and the background branches all read from the same snapshot of `shown`. The branch order and the drawables stay the same. The `== 1`, `position == 0`, `== count - 1` and else checks keep their current meaning, now applied to the visible rows. I also reword the comment about two drivers so it speaks of shown rows, and the file's header comment gets a sentence about the keyword.

An example shows the difference. Take three drivers: A with remark "Wang" and phone "138", B with a null remark and phone "139", and C with remark "Li" and phone "150". Today the list always shows three rows. A gets the top drawable with a divider. B gets `bg_white_gray_sgray_selector` with a divider and an empty name. C gets the bottom drawable without a divider. With the keyword "13", `shown` holds A and B. `getCount` returns 2, A gets the top drawable with a divider, and B gets the bottom drawable without one. With the keyword "li" in lower case, only C matches, and it gets `bg_list_item_top_and_bottom_selector` with the divider hidden. A keyword matching nothing gives a count of 0 and no rows.

The caller constructs the adapter with an activity and its `drivers` list. That call keeps compiling and behaves exactly as today, because no keyword is set until someone asks for one. `getItem` now returns the entity at the shown position. Without a keyword that is the same as before, and with one it matches what is on screen. A click handler that calls `getItem` will therefore get the right driver. A handler that indexes the caller's own list by position would not, and probably still has to be checked if filtering is wired to a search field.

Tests should pin down several cases. An empty or null keyword yields the original list object, so caller mutations show up after `notifyDataSetChanged`. Matching ignores case and checks both fields. A null remark name neither crashes nor matches. A mutation followed by `notifyDataSetChanged` with a keyword active refilters. Background selection on a filtered set of one and two rows uses the single-row drawable and the top/bottom pair respectively.

@@ -2,7 +2,9 @@
  * Shows a list of DriverListEntitiy records in rows of item_my_car_man, with each driver's remark
  * name and phone number. It holds the caller's list directly and uses the same row-background
  * scheme as the car list. A lone row, a first row, a last row and middle rows each get their own
- * drawable, and only first and middle rows show the divider.
+ * drawable, and only first and middle rows show the divider. A keyword can narrow the rows to
+ * drivers whose remark name or phone contains it, ignoring case; row positions and backgrounds
+ * then follow the rows that are shown.
  */
 package com.mellerex.transporttruck.adapter;
 
@@ -19,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverListAdapter extends BaseAdapter {
 	private List<DriverListEntitiy> drivers = new ArrayList<DriverListEntitiy>();
 	private LayoutInflater inflater;
 	private Context context;
+	// The current keyword, trimmed; empty means every driver is shown.
+	private String keyword = "";
+	// The rows on screen: the caller's list itself when there is no keyword, otherwise the matches.
+	private List<DriverListEntitiy> shown;
 	
 	public DriverListAdapter(Context context, List<DriverListEntitiy> drivers) {
 		super();
@@ -35,16 +42,17 @@
 			this.drivers = new ArrayList<DriverListEntitiy>();
 		else
 			this.drivers = drivers;
+		this.shown = this.drivers;
 	}
 
 	@Override
 	public int getCount() {
-		return drivers.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return drivers.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -62,14 +70,16 @@
 		LinearLayout ll_line = (LinearLayout) convertView
 				.findViewById(R.id.ll_line);
 		tv_name.setVisibility(View.VISIBLE);
-		tv_phone.setText(drivers.get(position).phone);
+		DriverListEntitiy driver = shown.get(position);
+		int count = shown.size();
+		tv_phone.setText(driver.phone);
 		// There is no fallback label here: a null or empty remark name leaves the name field
 		// showing empty text.
-		tv_name.setText(drivers.get(position).remark_name);
-		// With two drivers, row 0 gets the top drawable with a divider and row 1 gets the bottom
-		// drawable without one. The middle branch is reached only when there are three or more
-		// rows.
-		if (drivers.size() == 1) {
+		tv_name.setText(driver.remark_name);
+		// With two shown drivers, row 0 gets the top drawable with a divider and row 1 gets the
+		// bottom drawable without one. The middle branch is reached only when there are three or
+		// more shown rows.
+		if (count == 1) {
 			convertView
 					.setBackgroundResource(R.drawable.bg_list_item_top_and_bottom_selector);
 			ll_line.setVisibility(View.GONE);
@@ -77,7 +87,7 @@
 			ll_line.setVisibility(View.VISIBLE);
 			convertView
 					.setBackgroundResource(R.drawable.bg_list_item_top_selector);
-		} else if (position == drivers.size() - 1) {
+		} else if (position == count - 1) {
 			ll_line.setVisibility(View.GONE);
 			convertView
 					.setBackgroundResource(R.drawable.bg_list_item_bottom_selector);
@@ -89,4 +99,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only drivers whose remark name or phone contains the keyword, ignoring case. A null
+	 * or blank keyword shows every driver again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are worked out again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shown = drivers;
+			return;
+		}
+		String lower = keyword.toLowerCase(Locale.getDefault());
+		List<DriverListEntitiy> result = new ArrayList<DriverListEntitiy>();
+		for (DriverListEntitiy driver : drivers) {
+			if (matches(driver.remark_name, lower) || matches(driver.phone, lower))
+				result.add(driver);
+		}
+		shown = result;
+	}
+
+	private static boolean matches(String value, String lower) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(lower);
+	}
+
 }
